Highlighted abstracts are only available as HTML strings: the text is escaped, the red markers become tags, and a screen has to parse that markup back before showing it, which folds line breaks into spaces. Callers should also be able to get an abstract as ready-styled text in a given colour, with its characters and line breaks intact and the same 20-word cap. Existing HTML results must stay as they are, with one exception: when the text holds a stray opening marker, each highlighted run should be tagged by its own position, regardless of identical runs elsewhere.

The only rendered form of an abstract today is a string of HTML. The header comment describes the path: the three-argument highlightAbstract gets the native result, then tagReplace escapes it and swaps the red markers for tags supplied by the caller. That suits a consumer that really wants markup. It is a detour for an Android screen, which needs characters plus colour ranges and has to run an HTML parser to get them back.

The detour also costs something. The comment on redRegular says a highlighted group may span newlines, so line breaks are expected in this text. tagReplace escapes the ampersand and the two angle brackets but leaves a newline as a newline, and the platform's HTML parser treats that as ordinary whitespace. An abstract with two lines therefore comes out as one. I could turn newlines into break tags inside tagReplace, but that would alter strings existing callers already receive.

So I want a second way out of the same native result: a CharSequence carrying a ForegroundColorSpan over each highlighted run. Nothing is escaped, because nothing is parsed afterwards. The SpannableStringBuilder holds exactly the text of the runs, plain and highlighted, newlines included, and a text view can take it directly.

The obstacle is that knowledge of the markers is tied to HTML. redRegular matches the escaped form of the markers, so it only works after the three replacements have run. Using it for styled text would mean escaping first and unescaping afterwards, which is silly. Writing a second expression for the raw form would leave two definitions of a highlighted run that could drift apart.

I would rather split the raw text once and let both renderers consume the pieces. The splitter looks for an opening marker, then for the nearest closing marker after it, and yields a list of runs, each a piece of text and a flag. tagReplace then escapes each run and wraps the highlighted ones, and the styled renderer appends each run and colours the highlighted ones. Two indexOf calls say the same thing as the lazy group, so the regular expression and its two imports can go.

Moving from escaped to raw text does not change what counts as a marker. Every ampersand in the input becomes an escaped ampersand first, so the escaped opening marker can only come from a literal opening marker in the raw text. Input that already contains entity text resembling a marker is not a marker in either scheme. Escaping run by run also equals escaping the whole, since each replacement looks at a single character.

Take a&b, a newline, then <red>cd</red>, with font tags for #108EE9. The present lines escape it, find one match, and give a&amp;b, a newline, then <font color='#108EE9'>cd</font>. The new lines split it into a plain run and a highlighted run cd and build the same string. The styled form of that input is six characters long, with the bare ampersand and the newline kept and one colour span from 4 to 6.

The current loop has a weakness that the split removes. The matcher walks the escaped text as it was at the start, while each replacement is applied everywhere in a string that keeps changing. With balanced markers a repeated run is just replaced early and the later pass does nothing. With a stray opening marker, an early replacement can eat part of a later match.

For example, use square brackets as pre and post on <red>b</red> <red>a<red>b</red>. The first match is replaced in both places, giving [b] &lt;red&gt;a[b], and the second match is then no longer found, so a is left outside the brackets. The new lines give [b] [a&lt;red&gt;b]. With the two parts swapped round, today's code already yields [a&lt;red&gt;b] [b], so the present result depends on order. This is the one difference in the HTML output, and I think it is the right one to accept.

Other odd shapes keep their present treatment. An opening marker with no closing marker after it stays in the text, escaped in HTML and literal in the styled form. A closing marker on its own does too. An empty highlighted run still produces pre directly followed by post in HTML. In the styled form it gets no span, because the platform does not accept an exclusive span of zero length.

The cap needs to be shared as well. The five-argument highlightAbstract limits nWord to 20 with a literal inside its body, and a styled abstract that allowed more would differ in length from the HTML one for the same arguments. I will give the limit a name and use it in both methods. Math.min yields the same value as the present if statement for every input, including zero and negatives, which pass through untouched.

I prefer a separate method name to another highlightAbstract overload. There are already three, and a four-argument version differing only in the type of its last parameter would be easy to confuse with the colour-string one, which callers use today with "#108EE9". The new method takes the colour as an int, as the platform's span does, so there is no colour parsing and no failure mode for a malformed string. A caller holding a hex string can parse it once with the platform's Color class.

Null needs a clear rule. tagReplace hands an empty or null string straight back, and the styled renderer will do the same, so the new method yields null when there is no abstract. That keeps the two forms interchangeable for a caller that already checks for it. The header comment must mention the second outcome too, since it currently presents tagReplace as the only final step.

Tests can avoid the native library by calling tagReplace and the package-level styled renderer directly with marked text. They should pin the escaped output for a balanced input, a run containing a newline, repeated identical runs, and both orders of the stray-marker example. For styled text they should check the plain characters, the span bounds and colour, that an empty run has no span, and that null comes back as null. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,24 +2,33 @@
  * Search-side string helpers: converting text to lowercase pinyin, joining index terms with
  * commas, and building highlighted abstracts. The pinyin conversion and the abstract highlighting
  * are done by native functions. The highlight path runs in two steps: the three-argument
- * highlightAbstract gets the native result, and tagReplace then HTML-escapes it and swaps the red
- * markers for caller-supplied tags. The file also has a list intersection helper and a helper that
- * persists SharedPreferences edits.
+ * highlightAbstract gets the native result, which is then rendered. tagReplace HTML-escapes it and
+ * swaps the red markers for caller-supplied tags; styleRuns drops the markers and colours the text
+ * with spans instead. The file also has a list intersection helper and a helper that persists
+ * SharedPreferences edits.
  */
 package com.alibaba.android.babylon.search;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
+    // Markers around each highlighted run in the native result.
+    private static final String RED_OPEN = "<red>";
+    private static final String RED_CLOSE = "</red>";
+
+    // Upper bound on nWord for rendered abstracts, both HTML and styled.
+    private static final int MAX_ABSTRACT_WORDS = 20;
+
     /**
      * ASCII letters are lowercased directly. Every other char goes to the native converter one at
      * a time, along with its UTF-8 byte count. If any one conversion throws, the whole original
@@ -107,10 +116,8 @@
     }
 
     public static String highlightAbstract(String oriString, String key, int nWord, String pre, String post) {
-        // nWord is capped at 20 before the native call.
-        if (nWord > 20) {
-            nWord = 20;
-        }
+        // nWord is capped before the native call.
+        nWord = Math.min(nWord, MAX_ABSTRACT_WORDS);
 
         String retStr = null;
         retStr = highlightAbstract(oriString, key, nWord);
@@ -118,6 +125,16 @@
         retStr = tagReplace(retStr, pre, post);
         return retStr;
 
+    }
+
+    /**
+     * Same abstract as the HTML variants, but as text that can be shown directly: nothing is
+     * escaped, line breaks are kept, and each highlighted run carries a colour span. color is a
+     * packed ARGB int. Returns null for empty text or a non-positive word count.
+     */
+    public static CharSequence highlightAbstractStyled(String oriString, String key, int nWord, int color) {
+        nWord = Math.min(nWord, MAX_ABSTRACT_WORDS);
+        return styleRuns(highlightAbstract(oriString, key, nWord), color);
     }
 
     /**
@@ -139,32 +156,86 @@
     }
 
     /**
-     * The group is lazy and [\s\S] spans newlines, so each match stops at the nearest closing
-     * marker, even across line breaks.
-     */
-    private static String redRegular = "\\&lt;red\\&gt;([\\s\\S]*?)\\&lt;/red\\&gt;";
+     * A piece of a marked string, without its markers.
+     */
+    private static class Run {
+        final String text;
+        final boolean highlighted;
+
+        Run(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Splits unescaped marked text into plain and highlighted runs, in order. A highlighted run
+     * ends at the nearest closing marker, even across line breaks. Markers without a partner, and
+     * an opening marker inside a run, stay in the text.
+     */
+    private static List<Run> splitRuns(String marked) {
+        List<Run> runs = new ArrayList<Run>();
+        int pos = 0;
+        int open = marked.indexOf(RED_OPEN);
+        while (open >= 0) {
+            int start = open + RED_OPEN.length();
+            int close = marked.indexOf(RED_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            if (open > pos) {
+                runs.add(new Run(marked.substring(pos, open), false));
+            }
+            runs.add(new Run(marked.substring(start, close), true));
+            pos = close + RED_CLOSE.length();
+            open = marked.indexOf(RED_OPEN, pos);
+        }
+        if (pos < marked.length()) {
+            runs.add(new Run(marked.substring(pos), false));
+        }
+        return runs;
+    }
+
+    private static String escapeHtml(String text) {
+        // & must be escaped first; otherwise the &lt; and &gt; added next would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     public static String tagReplace(String oriString, String pre, String post) {
         if (TextUtils.isEmpty(oriString))
             return oriString;
 
-        // & must be escaped first; otherwise the &lt; and &gt; added next would be escaped again.
-        // The red markers become &lt;red&gt;, which is the form redRegular matches. pre and post
-        // are inserted unescaped.
-        oriString = oriString.replace("&", "&amp;");
-        oriString = oriString.replace("<", "&lt;");
-        oriString = oriString.replace(">", "&gt;");
-
-        Pattern p = Pattern.compile(redRegular);
-        Matcher m = p.matcher(oriString);
-        // The matcher scans the escaped text as it was before any replacement. Each found span is
-        // replaced everywhere it occurs, so an identical later match just repeats a no-op. For
-        // example, "<red>ab</red>" becomes "&lt;red&gt;ab&lt;/red&gt;" and then pre + "ab" + post.
-        while (m.find()) {
-            String key = m.group(1);
-            oriString = oriString.replace(m.group(), pre + key + post);
-        }
-        return oriString;
+        // Only the text of each run is escaped; pre and post are inserted unescaped. For example,
+        // "<red>a&b</red>" becomes pre + "a&amp;b" + post.
+        StringBuilder sb = new StringBuilder();
+        for (Run run : splitRuns(oriString)) {
+            if (run.highlighted) {
+                sb.append(pre).append(escapeHtml(run.text)).append(post);
+            } else {
+                sb.append(escapeHtml(run.text));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Styled counterpart of tagReplace. Null or empty text is returned as it is.
+     */
+    static CharSequence styleRuns(String marked, int color) {
+        if (TextUtils.isEmpty(marked))
+            return marked;
+
+        SpannableStringBuilder ret = new SpannableStringBuilder();
+        for (Run run : splitRuns(marked)) {
+            int start = ret.length();
+            ret.append(run.text);
+            // An exclusive span must not have zero length, so an empty run gets none.
+            if (run.highlighted && ret.length() > start) {
+                ret.setSpan(new ForegroundColorSpan(color), start, ret.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ret;
     }
 
 
